Taps in the room media grid can stop halfway. The status icon of a media tile can take an entry out of mediaList and then fail before roomImgList follows, and a tile that is already leaving the grid still reacts to taps. The add tile resets mediaPosition even if photo permission is denied, and after a grant it can set up the picker without a view model or without ever showing it. Each tap should take full effect or leave the view model's data untouched, otherwise the photos shown and the room images submitted drift apart.

The status icon listener does its work in separate steps that each look things up again. It sets mediaPosition to 0, removes getDataAtPos(holder.bindingAdapterPosition) from mediaList, and then calls removeAt(holder.bindingAdapterPosition) on roomImgList inside a copy of createInfo. The position is therefore read twice, and the first removal happens between the two reads. The comment there says that one position indexes both lists, so the two reads have to agree, but nothing makes sure that they do.

bindingAdapterPosition is a live value. RecyclerView takes pending adapter updates into account when it answers, and it returns NO_POSITION, which is -1, for a holder whose item has been removed. If the removal from mediaList reaches the adapter synchronously, the second read already gives -1. Whether it does depends on how the base adapter and the data binding observe mediaList, which still has to be checked. The listener should not depend on that answer either way.

Take mediaList holding a, b and c, roomImgList holding u0, u1 and u2, and a tap on the status icon at position 1. Under the present lines b leaves mediaList first. If the adapter has been notified by then, the next call is removeAt(-1), which throws an index exception, so mediaList is a and c while roomImgList still has all three images. With the position read once up front, both removals use 1, and the result is a and c beside u0 and u2.

The second case needs no assumption about notification order. A tile that is animating out can still receive a tap, and its holder then reports -1 on the very first read. The present listener sets mediaPosition to 0 and passes -1 to getDataAtPos, which very probably throws. The preview listener has the same weakness, because it hands holder.bindingAdapterPosition straight to MediaPreviewActivity.start, so the preview could be asked to begin at -1. A tile without a position no longer stands for an entry, so ignoring the tap is the right answer in both places.

I want removal and preview to have the same shape: read the position, leave if it is NO_POSITION, get the view model, leave if it is gone, and only then act. I put each into a private function, removeMedia and previewMedia, that takes the holder. The listeners in onBindItem then only forward the tap. I considered using the position parameter of onBindItem instead, but that value is fixed at bind time and goes stale as soon as an earlier tile is removed, so the live read has to stay. It just has to happen once per tap.

In removeMedia I also fetch the MediaFile before touching anything, so a failing lookup cannot leave mediaPosition already reset. I keep remove(media) on mediaList rather than switching to removeAt, because the object comes from the adapter's own data and that call works today. The createInfo part keeps its copy-then-set form, since setting a new object is what lets the field publish a change. If createInfo holds nothing, the present code sets null over null, and the new code skips that step, which should make no difference.

I do not add a bounds check around roomImgList. If that list were shorter than mediaList, the two would already be out of step, and silently skipping the removal would only hide it. That one path could still stop halfway, but only if the lists have broken the rule that the comment states. My aim is that the tap itself never causes such a split.

The add tile has a different version of the same problem. It checks that mContext is an AppCompatActivity, resets mediaPosition, and shows the permission dialog. Only in onGranted does it cast context to BaseActivity. With an AppCompatActivity that is not a BaseActivity, the user would grant the permission and then hit a ClassCastException. GuildRegisterActivity passes itself as the context and is probably a BaseActivity, so this does not bite there, but the check belongs before the dialog. I resolve the BaseActivity with a safe cast right after the existing check and keep that check, because showPermissionDialog still receives an AppCompatActivity.

The grant arrives later than the tap, so the view model may be gone by then. Today every read in onGranted is a safe call, which means the flow does not stop. With the WeakReference cleared, maxSelectNum falls back to 3, selectedDataList is null, and the picker opens for a view model that no longer exists. Under the new lines the grant returns before MediaSelectHelper.init. When the view model is alive but lastApply is empty, the limit stays 3.

The fragment manager has an ordering problem of its own. MediaSelectHelper.init runs first, and only afterwards does getSafeFragmentManager decide whether the dialog can be shown. If it returns null, the helper stays initialised for a picker that never appears, exactly as the comment admits. Asking for the manager first removes that state. After that the dialog can call showNow directly with the same tag, and the nested run and let are no longer needed.

Resetting mediaPosition also moves into the grant, just before init. This is the one change a caller could notice in a normal session: after a denied permission, mediaPosition keeps its previous value instead of becoming 0. The comment above the present call ties it to opening the media picker, so I read it as preparation for the picker, and a denial should not trigger it. On the granted path it is still set before the helper is initialised.

I considered capturing the view model at tap time and carrying it into onGranted. That would guarantee it is there, but the pending callback would then hold it strongly, which defeats the purpose of passing a WeakReference. So I read the reference twice: once at the tap, to avoid asking for a permission that nothing will use, and once at the grant, where a local variable keeps it alive for the few calls that follow. The guildCreateStatus checks stay as they are between the two.

The header comment says each step is skipped once the view model is gone. That is not quite true of the add flow today, and it describes the step-by-step behaviour I am removing, so it has to state the new rule. The constructor and the view types keep their form, so GuildRegisterActivity and the generated binding need no change.

A test should pin the removal with a list that notifies synchronously: for three entries and a tap at position 1, both lists lose index 1 and nothing is thrown. A detached holder should leave mediaList, roomImgList and mediaPosition alone and start no preview. For the add tile, a denial must keep mediaPosition at, say, 2. A grant with a cleared reference or a null fragment manager must not reach MediaSelectHelper.init, while a normal grant sets mediaPosition to 0 and shows the dialog.

@@ -4,7 +4,9 @@
  * mediaList and from createInfo's roomImgList, and tapping the tile opens a preview of the whole
  * list. The add tile asks for photo permission and then opens the media picker, seeded with the
  * current mediaList and capped by lastApply's maxRoomImgNum. Every action reads the view model
- * through the WeakReference, so each step is skipped once it is gone.
+ * through the WeakReference. It first collects what it needs, such as the tile's position or the
+ * fragment manager, and touches the view model's data only once it has everything. If any of it
+ * is missing, the view model's data stays as it was.
  */
 package com.bridevo.circlef.ui.guild.adapter
 
@@ -53,63 +55,49 @@
 		if (binding is ItemRoomSelectMediaBinding) {
 			binding.ivStatus.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(view: View) {
-					wrReportVM.get()?.mediaPosition?.set(0)
-					wrReportVM.get()?.mediaList?.remove(getDataAtPos(holder.bindingAdapterPosition))
-					// The same holder position indexes both mediaList and roomImgList, so the two
-					// lists must stay in the same order. Setting the edited copy back, rather than
-					// only mutating it, gives createInfo a new value to publish.
-					wrReportVM.get()?.createInfo?.get()?.copy()?.apply {
-						roomImgList?.removeAt(holder.bindingAdapterPosition)
-					}.run {
-						wrReportVM.get()?.createInfo?.set(this)
-					}
+					removeMedia(holder)
 				}
 			})
 
 			binding.root.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(view: View) {
-					wrReportVM.get()?.let {
-						// The preview receives the whole mediaList and starts at the tapped tile's
-						// current position.
-						MediaPreviewActivity.start(context, it.mediaList, holder.bindingAdapterPosition, false, false, false)
-					}
+					previewMedia(holder)
 				}
 			})
 		} else if (binding is ItemRoomAddBinding) {
 			binding.root.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(view: View) {
-					// The permission dialog and the picker both need an AppCompatActivity; from
-					// any other context the tap does nothing.
+					// The permission dialog needs an AppCompatActivity and the picker needs a
+					// BaseActivity; from any other context the tap does nothing.
 					if ((mContext is AppCompatActivity).not())
 						return
+					val activity = context as? BaseActivity ?: return
+					if (wrReportVM.get() == null) return
 					// When lastApply's guildCreateStatus is 1 or 2, adding is blocked. A missing
 					// lastApply or any other status continues.
 					if (wrReportVM.get()?.lastApply?.get()?.guildCreateStatus == 1) return
 					if (wrReportVM.get()?.lastApply?.get()?.guildCreateStatus == 2) return
-					// need open media select;
-					wrReportVM.get()?.mediaPosition?.set(0)
 					mContext.run {
 						ShowDialogUtil.showPermissionDialog(
 							this as AppCompatActivity,
 							Permission.Group.READ_PHOTOS,
 							ResourceUtils.getString(R.string.permission_select_photos_title),
 							onGranted = {
+								// The grant can arrive long after the tap. If the view model or the
+								// fragment manager is gone by now, the picker is not even initialised.
+								val vm = wrReportVM.get() ?: return@showPermissionDialog
+								val fragmentManager = activity.getSafeFragmentManager()
+									?: return@showPermissionDialog
+								// need open media select;
+								vm.mediaPosition?.set(0)
 								MediaSelectHelper.init(
-									context as BaseActivity, 2,
+									activity, 2,
 									true,
-									maxSelectNum = wrReportVM.get()?.lastApply?.get()?.run { maxRoomImgNum } ?: 3,
-									selectedDataList = wrReportVM.get()?.mediaList,
+									maxSelectNum = vm.lastApply?.get()?.run { maxRoomImgNum } ?: 3,
+									selectedDataList = vm.mediaList,
 									previewClickBtnText = ResourceUtils.getString(R.string.confirm2)
 								)
-								SelectMediaDataBindingDialog()
-								    .run {
-										(context as BaseActivity).getSafeFragmentManager()?.let {
-											// The dialog is shown only when getSafeFragmentManager
-											// returns a manager. Otherwise the grant ends with the
-											// picker initialised but never shown.
-											showNow(it, "SelectMediaDataBindingDialog")
-										}
-								    }
+								SelectMediaDataBindingDialog().showNow(fragmentManager, "SelectMediaDataBindingDialog")
 							},
 							onDenied = {
 
@@ -127,4 +115,36 @@
 	override fun getLayoutResId(viewType: Int): Int {
 		return if (viewType == TYPE_MEDIA) R.layout.item_room_select_media else R.layout.item_room_add
 	}
+
+	/**
+	 * Removes the tile's entry from mediaList and from createInfo's roomImgList. The position is
+	 * read once, before either list changes, because the first removal can already change what the
+	 * holder reports. A tile that has left the adapter is ignored.
+	 */
+	private fun removeMedia(holder: RecyclerView.ViewHolder) {
+		val position = holder.bindingAdapterPosition
+		if (position == RecyclerView.NO_POSITION) return
+		val vm = wrReportVM.get() ?: return
+		val media = getDataAtPos(position)
+		vm.mediaPosition?.set(0)
+		vm.mediaList?.remove(media)
+		// The same position indexes both mediaList and roomImgList, so the two lists must stay in
+		// the same order. Setting the edited copy back, rather than only mutating it, gives
+		// createInfo a new value to publish.
+		vm.createInfo?.get()?.copy()?.let {
+			it.roomImgList?.removeAt(position)
+			vm.createInfo?.set(it)
+		}
+	}
+
+	/**
+	 * Opens the preview of the whole mediaList, starting at the tile's current position. A tile
+	 * that has left the adapter is ignored.
+	 */
+	private fun previewMedia(holder: RecyclerView.ViewHolder) {
+		val position = holder.bindingAdapterPosition
+		if (position == RecyclerView.NO_POSITION) return
+		val vm = wrReportVM.get() ?: return
+		MediaPreviewActivity.start(context, vm.mediaList, position, false, false, false)
+	}
 }
